The three chapter formats each carry their own copy of the same bookkeeping: the source text, the ordered time list, the 999-chapter limit and most of the accessors. The copies have already drifted apart in how and when they create the list, so a change to the limit or the ordering must be made several times and is easy to miss in one. Keep that handling in one place for all formats, so that each format only describes how its own document is read. Times, order, limit, exceptions and counts must stay the same, including the declared total for the Item format.

ChapterParser is an interface today, so it can demand getXml, getCount and getTimeCodes but cannot supply any of them. Each of the three implementations therefore declares its own xml field and timeCodes list, writes its own getXml and getTimeCodes, and ends its parse method with its own loop over the map. The loop is the part that matters most: it walks the keys of a TreeMap in ascending order, looks up each time and stops after 999. That rule is a property of the chapter list and not of any one format, yet it is written three times.

The copies are no longer quite alike. ItemChapterParser starts with timeCodes at null, creates the list when it meets the total, and checks for null again before the loop. The other two create the list in the field initialiser and check for null after the loop. That late check can do nothing useful: the field initialiser has already created the list, so it is never null when the check is reached. It reads as a leftover of a shape that suits only the Item format, and it is what I expect when shared logic is kept in step by hand.

The number 999 has a fourth home as well. When ItemChapterParser sizes its list from the declared total, it clamps that figure with Math.min(total, 999). Someone who raises the limit has to find three loops and one capacity calculation. Missing the capacity only costs some list growth, but missing a loop makes one format silently return fewer chapters than the others.

I turn ChapterParser into an abstract class that owns xml, timeCodes, the accessors and the limit, and leave parse abstract. The name stays, so a variable typed as ChapterParser can still hold any of the three parsers. Because it is a private nested type, nothing outside the enclosing class can depend on its being an interface, and no public signature is involved.

The end of each parse becomes a single call to collectTimeCodes, which takes the filled map. It creates the list if none exists, then copies at most MAX_CHAPTERS times into it. I iterate over map.values() instead of fetching each key and looking it up again. A TreeMap returns its values in the ascending order of their keys, so the sequence is the same and the lookup disappears. The parameter stays a TreeMap and not a plain Map, since the method relies on that order.

Another way is to put a static helper on the enclosing class and keep the interface. That would remove the repeated loop but leave the repeated fields and accessors, and each parser would still decide for itself when its list comes into being. The opposite extreme is to move the whole document walk into the base class, with callbacks for tags and text. The formats differ in where the chapter number and the time come from, so that would mean reworking all of the reading to save a modest amount of structure. I stop at what happens once the chapters have been read, because that is where the three already agree.

The Item format needs one exception, and it is a deliberate one. Its getCount returns total, the figure the document declares, while the other two return the size of the list. I keep that method in ItemChapterParser as an override and put a short comment on it, because next to an inherited getCount it would otherwise look like an oversight. Changing it to the list size would alter what callers get from an existing public count, and that is a separate decision.

The lazily created list also needs care. The Item parser uses timeCodes == null as its sign that no total has been read yet, and it sizes the list at that moment. With the field inherited and starting at null, that condition means exactly what it means now. The sized list is then still there when collectTimeCodes runs, so it is filled and not replaced. Starting the inherited field with an empty list would break this quietly: the condition would never hold, total would stay at 0, and getCount would report 0 for a document that declares a total.

Take a document in the chapter_point format whose map ends up holding 3 with 60000 and 1 with 0. At present the loop visits key 1 and then key 3, the list is [0, 60000] and getCount gives 2. Under the new code the list starts as null, collectTimeCodes creates it, the values arrive as 0 and then 60000, and the count is again 2.

Now take an Item document that declares a total of 1500 and yields a map of 1200 entries. The capacity today is min(1500, 999), which is 999; the loop stops after 999 additions and getCount returns 1500. With MAX_CHAPTERS at 999 the capacity, the 999 kept times and the reported 1500 all come out the same. Had the same 1200 chapters come in one of the other two formats, the list would also hold 999 times and the count would be 999, before and after.

The empty case deserves a look because the two simpler parsers change their starting state. With no chapters in the map, today's initialiser leaves an empty list and a count of 0. In the new shape the field is null until collectTimeCodes runs, and that method creates the list even when there is nothing to copy, so a finished parse still gives an empty list and 0. The -1 branch of getCount now applies to a parser whose list does not exist yet. The enclosing class probably keeps a parser only once parse has returned, so I do not expect that value to reach anyone.

Failures should behave as they do now. Each parse still does its own reading and raises its own exceptions before it reaches the call at the end, so a document that is rejected never gets as far as filling the list. Each parse presumably stores the text through this.xml, and that assignment resolves to the inherited field without further work. I leave xml and timeCodes without a modifier, as the subclasses have them today, since the private class already confines them.

Tests should go through the public class and cover each format in turn. A document with its chapters out of order should give times sorted by chapter number. One with more than 999 chapters should give exactly 999 times, and one with no chapters should give an empty list and not null. For the Item format I would add a document whose declared total differs from the number of items, and check that the count follows the declaration while the list follows the items.

A further case is worth pinning for the Item format: a document with no total at all. There the list is created only at the end, and the count stays at the default of 0 even though the list has entries. It is an odd result, but it is today's result, and a test for it would show at once if the inherited count ever took over by accident. What remains in each format afterwards is its reading code, and a fourth format would need only a type constant, a case in the constructor's switch and a parser class whose parse method stores the text, fills a map and hands it over.

@@ -151,29 +151,64 @@
 	}
 
 	/**
-	 * Each implementation parses once and then holds the source text, the count and the ordered
-	 * time list.
-	 */
-	private static interface ChapterParser {
-		public void parse(String xml)
+	 * Holds what every format ends up with: the source text, the count and the ordered time list.
+	 * A subclass parses its own format once and hands the chapters it found to collectTimeCodes.
+	 */
+	private static abstract class ChapterParser {
+		/** The most chapters kept from one document. */
+		static final int MAX_CHAPTERS = 999;
+
+		String xml;
+		// Stays null until collectTimeCodes runs, unless parse has sized the list before that.
+		List<Integer> timeCodes = null;
+
+		public abstract void parse(String xml)
 			throws IOException, DataFormatException;
-		public String getXml();
-		public int getCount();
-		public List<Integer> getTimeCodes();
+
+		public String getXml() {
+			return this.xml;
+		}
+
+		/**
+		 * Gives the number of chapters kept; a format that declares its own count overrides this.
+		 */
+		public int getCount() {
+			if (timeCodes == null) {
+				return -1;
+			}
+			else {
+				return timeCodes.size();
+			}
+		}
+
+		public List<Integer> getTimeCodes() {
+			return timeCodes;
+		}
+
+		/**
+		 * Fills the time list from a map of chapter number to milliseconds.
+		 */
+		protected void collectTimeCodes(TreeMap<Integer, Integer> map) {
+			// Created here at the latest, so getTimeCodes returns a list after a successful parse.
+			if (timeCodes == null) {
+				timeCodes = new ArrayList<Integer>();
+			}
+
+			// TreeMap values iterate in ascending key order, so times come out sorted by chapter
+			// number rather than by document order, and only the first MAX_CHAPTERS are kept.
+			Iterator<Integer> it = map.values().iterator();
+			for (int i = 0; i < MAX_CHAPTERS && it.hasNext(); i++) {
+				timeCodes.add(it.next());
+			}
+		}
 	}
 
 	/**
 	 * Reads Item elements whose Index and TimeCode children give a chapter number and an h:m:s
 	 * time.
 	 */
-	private static class ItemChapterParser implements ChapterParser {
-		String xml;
+	private static class ItemChapterParser extends ChapterParser {
 		int total;
-		List<Integer> timeCodes = null;
-
-		public String getXml() {
-			return this.xml;
-		}
 
 		public void parse(String xml)
 			throws IOException, DataFormatException {
@@ -213,7 +248,7 @@
 								if ((timeCodes == null) && (tag.compareToIgnoreCase("Total") == 0)) {
 									String txt = parser.getText();
 									total = Integer.parseInt(txt);
-									timeCodes = new ArrayList<Integer>(Math.max(0, Math.min(total, 999)));
+									timeCodes = new ArrayList<Integer>(Math.max(0, Math.min(total, MAX_CHAPTERS)));
 								}
 								else {
 									if (tag.compareToIgnoreCase("Index") == 0) {
@@ -256,40 +291,21 @@
 				throw new DataFormatException();
 			}
 
-			// With no Total element, the list is created here, so getTimeCodes returns a list
-			// after a successful parse.
-			if (timeCodes == null) {
-				timeCodes = new ArrayList<Integer>();
-			}
-
-			// TreeMap keys iterate in ascending order, so times come out sorted by Index rather
-			// than by document order, and only the first 999 are kept.
-			Iterator<Integer> it = map.keySet().iterator();
-			for (int i = 0; i < 999 && it.hasNext(); i++) {
-				Integer key = it.next();
-				timeCodes.add(map.get(key));
-			}
-		}
-
+			collectTimeCodes(map);
+		}
+
+		/**
+		 * Gives the declared Total, not the number of items parsed.
+		 */
 		public int getCount() {
 			return total;
 		}
-
-		public List<Integer> getTimeCodes() {
-			return timeCodes;
-		}
 	}
 
 	/**
 	 * Reads chapter elements with a number attribute and a chapter_point child holding seconds.
 	 */
-	private static class PointChapterParser implements ChapterParser {
-		String xml;
-		List<Integer> timeCodes = new ArrayList<Integer>();
-
-		public String getXml() {
-			return this.xml;
-		}
+	private static class PointChapterParser extends ChapterParser {
 
 		public void parse(String xml) 
 						throws IOException, DataFormatException {
@@ -359,28 +375,7 @@
 				throw new DataFormatException();
 			}
 
-			Iterator<Integer> it = map.keySet().iterator();
-			for (int i = 0; i < 999 && it.hasNext(); i++) {
-				Integer key = it.next();
-				timeCodes.add(map.get(key));
-			}
-
-			if (timeCodes == null) {
-				timeCodes = new ArrayList<Integer>();
-			}
-		}
-
-		public int getCount() {
-			if (timeCodes == null) {
-				return -1;
-			}
-			else {
-				return timeCodes.size();
-			}
-		}
-
-		public List<Integer> getTimeCodes() {
-			return timeCodes;
+			collectTimeCodes(map);
 		}
 	}
 
@@ -388,13 +383,7 @@
 	 * Reads chapter elements whose index attribute is the key and whose own text is the h:m:s
 	 * time.
 	 */
-	private static class IndexedChapterParser implements ChapterParser {
-		String xml;
-		List<Integer> timeCodes = new ArrayList<Integer>();
-
-		public String getXml() {
-			return this.xml;
-		}
+	private static class IndexedChapterParser extends ChapterParser {
 
 		public void parse(String xml) 
 						throws IOException, DataFormatException {
@@ -458,28 +447,7 @@
 				throw new DataFormatException();
 			}
 
-			Iterator<Integer> it = map.keySet().iterator();
-			for (int i = 0; i < 999 && it.hasNext(); i++) {
-				Integer key = it.next();
-				timeCodes.add(map.get(key));
-			}
-
-			if (timeCodes == null) {
-				timeCodes = new ArrayList<Integer>();
-			}
-		}
-
-		public int getCount() {
-			if (timeCodes == null) {
-				return -1;
-			}
-			else {
-				return timeCodes.size();
-			}
-		}
-
-		public List<Integer> getTimeCodes() {
-			return timeCodes;
+			collectTimeCodes(map);
 		}
 	}
 
